The add-vehicle screen looks up dictionary codes for color, vehicle type and energy type, usually again each time a license is re-scanned or a value changes. When two lookups of the same kind are in flight, whichever answer arrives last wins. A slow answer to an older request can overwrite the code filled in from the newer one, and the form then submits a code that does not match what is shown. Only the answer to the most recent lookup of each kind should reach the screen. Answers to superseded requests, successful or failed, should be ignored.

Each of getDictColorCode, getDictVehicleCode and getEnergyCode passes requestJson to carService.getDictCodeByValue. The anonymous BaseCallBack then forwards the result straight to the view: dictColorCodeSuccess or dictColorCodeFail, and the matching pairs for vehicle type and energy. Nothing records which request a callback belongs to. The lookups show no loading indicator, so the screen stays interactive while they run. The user can re-scan a license or change a value and start a second lookup of the same kind before the first returns.

The responses are network calls, and nothing guarantees they come back in the order they were sent. Say a color lookup goes out for "red" and then another for "blue". If the "blue" answer arrives first, today the view gets dictColorCodeSuccess with the blue code, then dictColorCodeSuccess with the red code. The field ends up holding the code of the older request. The same applies to the failure callbacks: a late failure from a superseded request can report an error the user no longer cares about, or clear a value the newer request already filled in.

The fix belongs in the presenter. Each request is started and answered here, and the callbacks are already per-request closures. I give each of the three lookup kinds its own sequence counter. When a lookup starts, it increments the counter for its kind and captures the new value in a final local. Both onSuccess and onError first compare the captured number with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view.

I keep three separate counters rather than one shared one. The kinds are independent: a color lookup must not invalidate a pending vehicle type or energy lookup. All three hit the same getDictCodeByValue endpoint, so the counter is now the only thing besides requestJson and the view callbacks that tells them apart. I considered an array indexed by kind with a shared helper. With three callers it adds indirection without saving much, and three plainly named int fields read more clearly next to the methods that use them.

An alternative is to cancel the older request. The callback-based service interface shown here exposes no handle to cancel anything, and cancellation would reach into code outside this presenter. Dropping stale answers gets the same visible result using only what the presenter already holds. The other alternative is to leave it to the view. But the view receives only a DictValueResBean and cannot tell which request produced it, so it has nothing to compare against.

The counters are incremented wherever the view calls the lookup methods, which is probably the main thread. The callbacks are probably also delivered on the main thread, but I don't rely on that. I mark the fields volatile so a callback on another thread still sees the latest number. The increment itself is not atomic. That is acceptable because only the thread that issues requests writes the counter, and callbacks only read it.

Some edge cases. If the older request fails and the newer one succeeds, in either order, the view sees only the success. If the older request succeeds and the newer one fails, the view sees only dictColorCodeFail. The older success is dropped even though it arrived. I think that is right: the newer request reflects the current input, so its outcome is the one the screen should act on. A single request in isolation behaves exactly as today. Its captured number equals the counter, and both callbacks reach the view unchanged. The upload and OCR methods are not touched. They already hand upLoadType back so the view can match results, and they keep their loading indicator handling.

Two comments need correcting. The header says each method passes the callback result to the view. That is no longer unconditionally true for the dictionary lookups, so I add a sentence saying only the latest lookup of each kind reaches the view. The Javadoc above getDictColorCode says the three lookups differ only in requestJson and the callback pair. They now also differ in the counter they use, so that sentence has to change too.

A test should stub carService so it holds on to the callbacks instead of answering immediately. It calls getDictColorCode twice, completes the second callback and then the first, and checks that the view received dictColorCodeSuccess exactly once, with the second bean. A second case completes the first callback with onError after the second succeeded and checks that dictColorCodeFail is never called. A third case interleaves getDictColorCode and getEnergyCode and checks that both answers reach the view, which shows the counters are independent.

For the example above, with the new lines the "red" request captures 1 and the "blue" request captures 2, leaving colorRequestSeq at 2. The blue answer compares 2 with 2 and reaches the view. The later red answer compares 1 with 2 and is discarded, so the form keeps the blue code.

@@ -5,7 +5,8 @@
  * callback result to the view held in mUi. The upload and OCR calls show a loading indicator first
  * and hide it on both success and error; the three dictionary lookups show none. The upLoadType
  * argument is captured and handed back with the result, so the view can tell which request a
- * result answers.
+ * result answers. For each dictionary lookup only the most recent request reaches the view; an
+ * answer to a request that has since been superseded by a newer one of the same kind is dropped.
  */
 package com.zennolor.module_mine.presenter.car;
 
@@ -29,6 +30,15 @@
     OcrService ocrService;
 
     CarService carService;
+
+    // Sequence numbers of the latest dictionary request of each kind. A callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored, so a slow older
+    // answer cannot overwrite the value filled in from a newer one.
+    private volatile int colorRequestSeq;
+
+    private volatile int vehicleRequestSeq;
+
+    private volatile int energyRequestSeq;
 
     /**
      * imagePath is not sent to the upload service; it only travels through to upLoadSuccess
@@ -93,19 +103,27 @@
 
     /**
      * The color, vehicle type and energy lookups all call the same getDictCodeByValue endpoint;
-     * they differ only in the content of requestJson and in which pair of view callbacks receives
-     * the answer.
+     * they differ in the content of requestJson, in which pair of view callbacks receives the
+     * answer, and in the sequence counter that decides whether an answer is still current. Only
+     * the answer to the latest request of each kind is passed on.
      */
     @Override
     public void getDictColorCode(String requestJson) {
+        final int seq = ++colorRequestSeq;
         carService.getDictCodeByValue(requestJson, new BaseCallBack<DictValueResBean>() {
             @Override
             public void onSuccess(DictValueResBean o) {
+                if (seq != colorRequestSeq) {
+                    return;
+                }
                 mUi.dictColorCodeSuccess(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                if (seq != colorRequestSeq) {
+                    return;
+                }
                 mUi.dictColorCodeFail(code, err);
             }
         });
@@ -113,14 +131,21 @@
 
     @Override
     public void getDictVehicleCode(String requestJson) {
+        final int seq = ++vehicleRequestSeq;
         carService.getDictCodeByValue(requestJson, new BaseCallBack<DictValueResBean>() {
             @Override
             public void onSuccess(DictValueResBean o) {
+                if (seq != vehicleRequestSeq) {
+                    return;
+                }
                 mUi.dictVehicleCodeSuccess(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                if (seq != vehicleRequestSeq) {
+                    return;
+                }
                 mUi.dictVehicleCodeFail(code, err);
             }
         });
@@ -128,14 +153,21 @@
 
     @Override
     public void getEnergyCode(String requestJson) {
+        final int seq = ++energyRequestSeq;
         carService.getDictCodeByValue(requestJson, new BaseCallBack<DictValueResBean>() {
             @Override
             public void onSuccess(DictValueResBean o) {
+                if (seq != energyRequestSeq) {
+                    return;
+                }
                 mUi.dictEnergyCodeSuccess(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                if (seq != energyRequestSeq) {
+                    return;
+                }
                 mUi.dictEnergyCodeFail(code, err);
             }
         });
